The search-test helpers report views as visible when the user could not see them. shown() only checks the view's own flag, so a VISIBLE view inside a hidden container still counts as shown. titles() also reads hidden title views and rows the list only keeps while animating them away. Both should answer only for what is actually on screen, so that visibility and list assertions can be trusted.

shown(page, id) looks up the view and compares only its own getVisibility() with View.VISIBLE. Android draws a view only when every ancestor is VISIBLE too. So an empty-state or progress view that keeps its own flag at VISIBLE while its container is GONE makes shown return true, even though nothing appears on screen. The method's comment promises that INVISIBLE and GONE give false, but it only keeps that promise for the view itself. Example: a view with id X is VISIBLE inside a FrameLayout set to GONE. Today shown(page, X) is true. It should be false.

titles(page) has the same blind spot, and one more. It reads the text of every title_tv under every child of the RecyclerView. A title that a row hides, or a row that is itself GONE, still adds its text. The RecyclerView also keeps rows as children while it animates their removal, and those rows no longer belong to the data. Example: a row whose title_tv reads "Paper" but is GONE. Today the list contains "Paper". After the fix it does not.

I considered View.isShown(), which the framework offers for this exact question. But it also requires the view to be attached to a window, and it keeps walking past the fragment page into the activity's decor. I want the answer to depend only on the page the test holds. So I add one private helper that starts at the view and checks each parent up to and including a given root. It returns false at the first parent that is not VISIBLE. It stops at the root or at the first parent that is not a View. shown uses the page as the root. titles uses each row as the root, so both the row and its title must be VISIBLE. titles also skips any child whose getChildAdapterPosition is RecyclerView.NO_POSITION, which is how the RecyclerView marks rows it only keeps for a removal animation.

Edge cases: shown still throws if the id is absent from the page, as it does today. I leave that alone. Between notifyDataSetChanged and the next layout pass, children also report NO_POSITION, so titles can briefly return an empty list. Tests poll titles with TestHost.waitFor, which retries until layout has run, so this transient state does not change what they end up asserting. Rows that are laid out normally keep their child order, so the order of the titles is unchanged. Both comments need rewording, because they now describe the parent chain and the skipped rows.

A test should pin down three cases: a VISIBLE child in a GONE container gives false from shown, a row with a hidden title_tv is left out of titles, and a plain visible list still yields its titles in order.

@@ -88,21 +88,41 @@
     }
 
     /**
-     * Only VISIBLE counts; INVISIBLE and GONE both give false.
+     * Only VISIBLE counts, for the view and for every parent up to the page; INVISIBLE and GONE
+     * give false, and so does a VISIBLE view inside an INVISIBLE or GONE container.
      */
     static boolean shown(View page, int id) {
-        return page.findViewById(id).getVisibility() == View.VISIBLE;
+        return onScreen(page.findViewById(id), page);
+    }
+
+    /** True when view and each parent up to and including root are VISIBLE. */
+    private static boolean onScreen(View view, View root) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
     }
 
     /** The song titles the list shows on screen. */
     static List<String> titles(View page) {
-        // Only rows currently laid out as children are read, and children without a title_tv are
-        // skipped.
+        // Only rows currently laid out as children are read. Rows kept only while they are
+        // animated away have no adapter position and are skipped, as are children without a
+        // title_tv and titles hidden within their row.
         RecyclerView rv = page.findViewById(R.id.rv);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView title = rv.getChildAt(i).findViewById(R.id.title_tv);
-            if (title != null) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView title = row.findViewById(R.id.title_tv);
+            if (title != null && onScreen(title, row)) {
                 out.add(title.getText().toString());
             }
         }
